The file-size text shown for recordings is not reliable. It takes the size from an estimate of how many bytes can be read without blocking, and holds it in an int. Recordings or converted files past 2 GB therefore cannot be reported correctly, and the estimate is not promised to be the whole file. Pointing it at a folder, such as a temp or output directory, always gives "计算失败". The size should be measured properly, including folder totals. The same KB/MB/GB text should also be available for a byte count the caller already has.

Today `FlieSize` opens the path through the content resolver as a `file://` Uri and calls `in.available()`. It divides that int by `1024 * 1024` into a float `re` and picks a unit. Below 1 it multiplies back by 1024 and appends "KB". Above 1024 it divides by 1024 and appends "GB". Everything else prints as "MB". Each number goes through `twoDecimals`, and any exception leaves the string "计算失败".

There are two causes behind the weakness. First, `available()` is specified as an estimate of bytes readable without blocking. It happens to match the file length for plain local files, but nothing guarantees that. Second, it is an int. At most it reports `Integer.MAX_VALUE`, which is 2147483647 bytes. Under the current arithmetic that is about 2047.99 MB, which becomes roughly 2.00GB once it passes through the float. A 3 GB recording (3221225472 bytes) cannot come out as "3.00GB". At best it says about 2.00GB. The GB branch exists, but the int ceiling leaves it almost no range to work in.

The folder case comes from the same design. Opening a directory through `openInputStream` fails, so the catch turns it into "计算失败". For a recorder that keeps a temp folder and output folders, a total size per folder is a natural thing to show, and today there is no way to get one from this class.

I want the size measured as a `long` byte count first, and only then turned into text. The measuring goes into a private `sizeOf(Context, File)`. For a directory it recurses over `listFiles()` and sums the results. If `listFiles()` returns null, meaning the folder cannot be listed, it throws an `IOException` instead of quietly reporting zero. For a regular file it uses `File.length()`, which is a `long` and needs no stream.

`File.length()` has its own quirk: it returns 0 both for a truly empty file and when it cannot determine the size. So a zero (or a path that is neither file nor directory) falls through to `countBytes`. That opens the same content-resolver stream the old code used and counts bytes read in 8 KB chunks into a `long` until `read` returns -1. This keeps the old failure behaviour for missing files. `openInputStream` throws `FileNotFoundException`, and I also treat a null stream as an `IOException`, so a missing path still ends in "计算失败". An empty file counts to 0 and prints "0.00KB", exactly as before.

I considered keeping `available()` and only switching to a stream count when it looked suspicious. But the right size is simply available from the file, so leaning on an estimate is pointless. I also considered reading every file through the stream. That works, but it reads a whole recording just to print its size, which is wasteful for large audio files. `length()` first and a stream only as a fallback is the cheaper path.

The formatting moves into a public `formatFileSize(long bytes)` so callers that already hold a byte count, such as a database row or a list of files they summed themselves, get the same text. It keeps the existing thresholds exactly. `re` is bytes over `BYTES_PER_MB`. `re < 1` prints bytes over `BYTES_PER_KB` with "KB", `re > 1024` prints bytes over `BYTES_PER_GB` with "GB", and everything else is "MB". So exactly 1 MB is still "1.00MB", and exactly 1024 MB is still "1024.00MB", because the comparison is strictly greater than. The unit sizes become private `long` constants at the top of the class, next to a constant for the "计算失败" text, so the literal appears only once.

`FlieSize` itself shrinks to a call to `sizeOf` inside a try, returning the fallback text on any exception, followed by `formatFileSize`. The signature, the name and the failure text stay. The Javadoc gains a note that folders are summed and an example of the return values. A null path still fails the same way, because `new File(null)` throws inside the try. I catch `Exception` as the old code did, so an unexpected runtime error such as a `SecurityException` still yields "计算失败" rather than crashing a list.

One difference a caller can notice is precision. The old value went through a `float` before `twoDecimals`, and the new one stays in `double`. For typical sizes both give the same two decimals. For 512000 bytes the old float `re` is 0.48828125, and times 1024 that is 500.0, giving "500.00KB". The new code divides 512000 by 1024 directly, also 500.0, also "500.00KB". Only in rare cases where float rounding landed on the other side of a half-cent could the last digit differ, and there the double answer is the more correct one. The other visible differences are the intended ones: files past 2 GB report their true size, and directories report a total instead of the failure text.

On edge cases, a directory containing unreadable children fails as a whole rather than reporting a partial total. I prefer that, because a partial number would look authoritative. A symbolic link that loops back to a parent could recurse without end. In app-private storage that is unlikely, and probably not something recordings produce, but it is worth remembering if this is ever pointed at shared storage. Very large totals stay well inside `long`. Empty subfolders contribute 0.

The existing comments need mending. The comment inside the old `FlieSize` body about 512000 bytes and exactly 1 MB moves into `formatFileSize`, where the arithmetic now lives, and gains a sentence on the GB branch and the `long` count. The comment about any failure leaving the fallback text stays at the catch in `FlieSize`. The file header describes "file-size text". I extend it to say that sizes are measured as `long` byte counts and that folders are summed, which is the new behaviour a reader should know about. The header's claim of no state still holds, since the new fields are constants.

A new import of `java.io.IOException` is needed for the two helpers' `throws` clauses and the explicit throws. `File`, `InputStream` and `Uri` are already imported and used the same way. No caller currently reaches `FlieSize` through the usages I know of. The other helpers, `dp`, `count`, `Path_FileName`, `Path_FileFormat`, `handle_name` and `handle_format`, are untouched, so their callers compile and behave as today.

A test should check several cases through `formatFileSize`:
- 0 gives "0.00KB".
- 512000 gives "500.00KB".
- 1048576 gives "1.00MB".
- 1073741824 (exactly 1024 MB) gives "1024.00MB".
- 1073741825 crosses into "1.00GB".
- 3221225472 gives "3.00GB".

It should also cover `FlieSize` on a missing path returning "计算失败", on an empty file returning "0.00KB", and on a temporary folder holding two files of known size returning their sum.

The helpers sit at the end of the class after `isUpperCaseLetter`, because they are private plumbing for the size feature. The public entry points stay where readers already look for size text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string and list formatting, unit conversion, file-size text and a persisted
  * counter, with no state of their own; dp and convertToSp(float) read display metrics through
- * FloatRecordingApplication.getContext() instead of a passed Context.
+ * FloatRecordingApplication.getContext() instead of a passed Context. File sizes are measured as
+ * long byte counts (folders summed over their contents) before being turned into KB, MB or GB text.
  */
 package com.pelletro.float_recording.Handle;
 
@@ -12,11 +13,17 @@
 import com.pelletro.float_recording.FloatRecordingApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class HandleData {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final String SIZE_FAILED = "计算失败";
+
     /**
      * 字符串转int
      * @param obj
@@ -143,34 +150,40 @@
 
 
     /**
-     * 获取文件大小
+     * 获取文件大小，文件夹按其中所有文件的总大小计算
      *
      * @param path
-     * @return
+     * @return 例如 500.00KB、1.00MB、3.20GB，失败时返回 "计算失败"
      */
     public static String FlieSize(Context context, String path) {
-        String format = "计算失败";
-
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(new File(path)))) {
-            int available = in.available();
-            // Bytes become megabytes first: 512000 bytes is about 0.49 MB, below 1, so it prints
-            // as 500.00KB, while exactly 1 MB takes the MB branch as 1.00MB.
-            float re = (float) (available * 1.0 / (1024 * 1024));
-            if (re < 1) {
-                format = twoDecimals(Double.valueOf(re * 1024)) + "KB";
-            } else if (re > 1024) {
-                format = twoDecimals(Double.valueOf(re / 1024)) + "GB";
-            } else {
-                format = twoDecimals(Double.valueOf(re)) + "MB";
-            }
-
+        long bytes;
+        try {
+            bytes = sizeOf(context, new File(path));
         } catch (Exception exception) {
-
-        }
-        // Any failure opening or reading the file leaves the fallback text saying the calculation
-        // failed.
-        return format;
-
+            // Any failure opening or reading the file leaves the fallback text saying the calculation
+            // failed.
+            return SIZE_FAILED;
+        }
+        return formatFileSize(bytes);
+    }
+
+    /**
+     * 字节数转大小文本
+     *
+     * @param bytes 字节数
+     * @return 例如 500.00KB、1.00MB、3.20GB
+     */
+    public static String formatFileSize(long bytes) {
+        // Bytes become megabytes first: 512000 bytes is about 0.49 MB, below 1, so it prints
+        // as 500.00KB, while exactly 1 MB takes the MB branch as 1.00MB. Only more than 1024 MB
+        // prints in GB; the long count keeps files past 2 GB from being cut short.
+        double re = (double) bytes / BYTES_PER_MB;
+        if (re < 1) {
+            return twoDecimals(Double.valueOf((double) bytes / BYTES_PER_KB)) + "KB";
+        } else if (re > 1024) {
+            return twoDecimals(Double.valueOf((double) bytes / BYTES_PER_GB)) + "GB";
+        }
+        return twoDecimals(Double.valueOf(re)) + "MB";
     }
 
     /**
@@ -236,4 +249,51 @@
         return c >= 'A' && c <= 'Z';
     }
 
+    /**
+     * 计算文件或文件夹的字节数
+     *
+     * @param file 文件或文件夹
+     * @return 字节数
+     */
+    private static long sizeOf(Context context, File file) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("无法读取文件夹: " + file.getPath());
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(context, child);
+            }
+            return total;
+        }
+        if (file.isFile()) {
+            long length = file.length();
+            if (length > 0) {
+                return length;
+            }
+        }
+        // length() reports 0 both for empty files and when it cannot read the size, so the bytes
+        // are counted through the content resolver, which also fails for a missing file.
+        return countBytes(context, file);
+    }
+
+    /**
+     * 逐块读取并统计字节数
+     */
+    private static long countBytes(Context context, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(file))) {
+            if (in == null) {
+                throw new IOException("无法打开文件: " + file.getPath());
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+    }
+
 }
